The match screen reloads scores every 32 seconds and pops an "Auto Refresh" toast each time, and nothing lets the user stop it. The code treats a value of 2 as "auto refresh disabled", but nothing ever sets that value, and a press of the refresh button would clear it anyway. Users following a slow Test match should be able to pause the timed reloads and resume them from the refresh button. Manual refresh should still work while paused. The choice should survive the fragment being recreated, and the button should show whether auto refresh is on.

Today the screen's reload behaviour hangs on one int, refreshCounter. The timer runnable checks `refreshCounter != 2`. If that holds, it sets the field to 0 and calls loadOverbyOverdata. Either way it posts itself again after 32000 ms. The refresh button sets the field to 1 and loads. loadOverbyOverdata then reads the field to decide between the "Auto Refresh" toast (value 0) and the progress bar (any other value). The field's own documentation says the timer skips its reload while the value is 2. No line ever assigns 2, so auto refresh cannot be turned off at all.

The problem is deeper than a missing setter. The field mixes two separate questions: what started this load, and whether the timer may reload. Suppose something did set it to 2. Pressing the refresh button would set it to 1, and the next tick would see `1 != 2`, reset it to 0 and carry on reloading. A single manual refresh would quietly undo the pause. While paused, the runnable would also keep ticking every 32 seconds only to skip its work. So I want to separate the two questions rather than patch in a 2 somewhere.

The origin of a load only matters inside loadOverbyOverdata. It is better passed as an argument than kept in shared state. I am giving the method a boolean fromTimer. The runnable passes true, and the button and the first load pass false. The toast and progress-bar branches stay as they are, with "Auto Refresh" and Toast.LENGTH_LONG unchanged. The pause becomes its own boolean, autoRefreshEnabled, which starts true, so default behaviour is identical to today. The first load still shows the progress bar, and the timer still reloads every 32 seconds with the same toast.

I could have kept the int and added a third branch to the button's click handler. But that leaves the conflation in place, and every future reader would have to decode 0, 1 and 2 again. Another option is a separate settings screen or shared-preferences switch, reusing Utils.retrieveValuesFromSharedPreferences the way the team names are read. That would turn a per-screen, per-match choice into a global setting. It would also need a write helper I have not confirmed exists. A long press on the refresh button already on this screen keeps the control right where the user is looking at the scores, and it needs only View.OnLongClickListener from the platform.

Switching goes through one method, setAutoRefreshEnabled. Turning it off stores the flag, removes the pending post from mHandler and shows "Auto Refresh Off". Nothing ticks in the background while paused. Turning it on stores the flag and shows "Auto Refresh On". It also loads at once through the manual path, so the progress bar appears. After a pause the scores may be minutes old, and making the user wait up to another 32 seconds would feel broken. Then it schedules the next tick. The runnable keeps a check on autoRefreshEnabled at its top and returns without reposting when the flag is off, just in case a post survives somewhere.

Scheduling is now needed in three places: intiUI, onStart and the switch. I am folding it into scheduleAutoRefresh. It always removes m_Runnable first and then posts only when the flag is on. That keeps the existing guarantee, which the onStart comment spells out, that only one loop runs. It also stops a restored paused state from being silently overridden when the fragment is started again. onStop still just removes the callback. Only its comment needs to say that onStart posts again only when auto refresh is on. The repeated 32000 literal becomes AUTO_REFRESH_INTERVAL, so the three posts cannot drift apart.

The state has to survive recreation. newInstance already keeps the match key in the arguments for exactly that reason. Rotating the device while paused should not bring the toast back every 32 seconds. I am saving the flag in onSaveInstanceState under a private key and reading it in onCreate. onCreate runs before onCreateView, so intiUI already sees the restored value when it schedules the timer. When no saved state exists the default stays true.

The user needs a visible hint of the state, not just a toast that fades. I am not adding views or strings to a layout I would then have to change elsewhere. Instead showAutoRefreshState dims the refresh button to half alpha while paused and restores full alpha when on. It runs in intiUI after the views are found, so a restored paused state is visible at once, and again on every switch. The button stays clickable either way, because a single press must still load.

Take the case that motivates the change. A user wants the timer off, and under the present lines can only press refresh. The field goes to 1, a load runs with the progress bar, and at the next tick, at most 32 seconds later, the timer sets it to 0 and toasts "Auto Refresh" again. Under the new lines, a long press calls setAutoRefreshEnabled(false). The toast reads "Auto Refresh Off", the button drops to alpha 0.5 and the pending post is removed. A later short press calls loadOverbyOverdata(false), shows the progress bar and leaves autoRefreshEnabled false, so no timed reload follows.

A second case is recreation while paused. Today there is nothing to restore, and a new fragment posts the runnable from intiUI at once. With the change, onSaveInstanceState writes false. onCreate reads it back, intiUI calls scheduleAutoRefresh, which removes and does not post, and showAutoRefreshState dims the button. onStart does the same. The only load is the first one from intiUI, which is a manual-style load with the progress bar, exactly as today.

There are a few edge cases. The response listener does not care how a load started, so making the origin an argument changes nothing about which responses update the screen or about the progress bar being hidden for every response. Turning auto refresh on calls loadOverbyOverdata, which re-registers the listener as every load does. Repeated long presses each remove before posting, so they cannot stack loops. The long-press handler returns true, so a long press does not also fire the click and start a second load.

Callers are unaffected. OverByOverActivity still builds the fragment with newInstance(key). The public pager, tabs and score text fields are untouched, so assertions on the adapter, tab count and score text still hold. The initial-null adapter check also still holds, because the first load is still a request whose response has not arrived yet.

A test should pin down four things. A long press stops the timer, so advancing the looper past 32 seconds sends no second request. A short press while paused loads once and does not resume the timer. Resuming loads at once and then again after the interval. Recreation with a saved false keeps the timer off and the button dimmed. With the default state, the timer must still fire after 32 seconds with the "Auto Refresh" toast, so the existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows the live scores and over-by-over pages for one match, identified by the "key" argument,
- * and reloads them on a repeating timer and when the refresh button is pressed. onCreate runs
+ * and reloads them on a repeating timer and when the refresh button is pressed. A long press on
+ * the refresh button pauses or resumes the timer, and the choice is kept in the saved state. onCreate runs
  * before onCreateView, so match_key is set before intiUI starts the first load. intiUI also
  * creates the Handler that the timer, onStart and onStop share. Each load registers a listener on
  * OverByOverHandler and then requests AppUrl.ScoreBallTest, and the listener hands a successful
@@ -53,22 +54,26 @@
     Handler mHandler;
     Button refresh;
     /**
-     * Sets how a load is signalled. 0 means the timer started it and a toast is shown, 1 means the
-     * first load or a button press and the progress bar is shown, and the timer skips its reload
-     * while the value is 2. The timer sets it to 0, so it stays 0 until the button is pressed
-     * again.
-     */
-    int refreshCounter = 1;
-    // Reloads the data every 32 seconds unless auto refresh is disabled
+     * Whether the repeating timer reloads the data. It starts on, a long press on the refresh
+     * button switches it, and the value is kept in the saved state so a recreated fragment comes
+     * back with the same choice. A short press on the refresh button loads once without changing
+     * it.
+     */
+    boolean autoRefreshEnabled = true;
+    private static final String STATE_AUTO_REFRESH = "autoRefreshEnabled";
+    private static final long AUTO_REFRESH_INTERVAL = 32000;
+    // Reloads the data every 32 seconds while auto refresh is enabled
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
-            if (refreshCounter != 2) {
-                refreshCounter = 0;
-                loadOverbyOverdata();
-            }
-            // The runnable posts itself again even when it skips the reload, so the loop keeps
-            // ticking every 32000 ms until onStop removes it.
-            mHandler.postDelayed(m_Runnable, 32000);
+            // Switching auto refresh off removes the pending post, so this only guards against a
+            // post that survived; the runnable does not post itself again while it is off.
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            loadOverbyOverdata(true);
+            // The loop keeps ticking every AUTO_REFRESH_INTERVAL ms until onStop or a long press
+            // removes it.
+            mHandler.postDelayed(m_Runnable, AUTO_REFRESH_INTERVAL);
         }
     };
 
@@ -99,12 +104,22 @@
         // The no-argument Handler binds to the looper of the thread that builds the view, so the
         // timed reloads run on that thread and may touch views.
         mHandler = new Handler();
-        mHandler.postDelayed(m_Runnable, 32000);
+        scheduleAutoRefresh();
+        showAutoRefreshState();
+        // A short press loads once with the progress bar and leaves auto refresh as it is.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshCounter = 1;
-                loadOverbyOverdata();
+                loadOverbyOverdata(false);
+            }
+        });
+        // A long press switches the timed reloads off or on. Returning true keeps the press from
+        // also counting as a click, so it does not start a second load.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRefreshEnabled(!autoRefreshEnabled);
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +129,43 @@
             }
         });
         advertise.Banner(layout, mActivity);
-        // The first load runs with refreshCounter at its initial 1, so the progress bar is shown
-        // rather than the toast.
-        loadOverbyOverdata();
-
-
+        // The first load is not a timed one, so the progress bar is shown rather than the toast,
+        // whether auto refresh is on or off.
+        loadOverbyOverdata(false);
+
+
+    }
+
+    /**
+     * Removes any pending tick and posts a new one only while auto refresh is on, so at most one
+     * loop runs and a paused fragment stays paused when it is started again.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(m_Runnable);
+        if (autoRefreshEnabled) {
+            mHandler.postDelayed(m_Runnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Switching on loads at once, because the scores may be stale after a pause, and then resumes
+     * the timer. Switching off only stops the timer.
+     */
+    private void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        showAutoRefreshState();
+        if (enabled) {
+            Toast.makeText(mActivity, "Auto Refresh On", Toast.LENGTH_SHORT).show();
+            loadOverbyOverdata(false);
+        } else {
+            Toast.makeText(mActivity, "Auto Refresh Off", Toast.LENGTH_SHORT).show();
+        }
+        scheduleAutoRefresh();
+    }
+
+    // The refresh button is dimmed while auto refresh is off; it stays clickable for manual loads.
+    private void showAutoRefreshState() {
+        refresh.setAlpha(autoRefreshEnabled ? 1f : 0.5f);
     }
 
     /**
@@ -134,8 +181,12 @@
     }
 
 
-    private void loadOverbyOverdata() {
-        if (refreshCounter == 0) {
+    /**
+     * A load started by the timer shows the "Auto Refresh" toast; the first load and a press of
+     * the refresh button show the progress bar instead.
+     */
+    private void loadOverbyOverdata(boolean fromTimer) {
+        if (fromTimer) {
             Toast.makeText(mActivity, "Auto Refresh", Toast.LENGTH_LONG).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -245,23 +296,33 @@
             // request as null.
             match_key = getArguments().getString("key");
         }
+        // onCreate runs before onCreateView, so intiUI already schedules the timer with the
+        // restored choice. Without saved state auto refresh starts on.
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start posts the auto refresh again, after onStop removed it; the post made with the
-        // view is dropped first, so only one loop runs.
-        mHandler.removeCallbacks(m_Runnable);
-        mHandler.postDelayed(m_Runnable, 32000);
+        // Each start posts the auto refresh again while it is on, after onStop removed it; the
+        // post made with the view is dropped first, so only one loop runs.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removing the runnable stops the timed reloads while the fragment is stopped, and onStart
-        // posts it again.
+        // posts it again when auto refresh is on.
         mHandler.removeCallbacks(m_Runnable);
     }
 
